Student lists often need to show pupils in class-ranking order, but Student gives no way to sort them. Ranking is a primitive int, so a student with no ranking holds 0. A plain ascending sort on ranking therefore puts every unranked student ahead of the first-placed one, and each screen would have to work around that by hand. Student should offer one shared ordering: best ranking first, unranked students after all ranked ones, and higher subject score first when rankings tie. It should also offer a simple way to tell whether a student has a ranking at all.

Today Student carries `ranking` (mapped from `classRanking`) and `score` (mapped from `subjectScore`) as an int and a double, with plain getters and setters. The comment in `writeToParcel` already states the consequence: because these are primitives, an unset value travels as 0 or 0.0 rather than null. Nothing in the class turns that convention into behaviour. A caller who wants a ranked list has to write its own comparison, and the obvious one, ascending on `getRanking()`, is wrong.

An example shows it. Take A with ranking 3 and score 80, B with ranking 0 and score 95, and C with ranking 1 and score 70. Sorting ascending on the raw int gives B, C, A. The student with no ranking at all comes out on top. The wanted order is C, A, B: ranked students first, best ranking first, and the unranked one last.

Class rankings probably start at 1, so I treat any value of 0 or below as "no ranking". I expose that as `hasRanking()`, which returns `ranking > 0`. The comparator uses it, and callers such as list adapters can use it to show a dash instead of a 0. Putting the rule in one method means the comparator and the display cannot disagree about what "unranked" means.

The ordering itself is a `public static final Comparator<Student> BY_RANKING`, written as an anonymous class in the same style as `CREATOR`. It works in three steps. If exactly one of the two students is ranked, that one sorts first. If both are ranked and their rankings differ, the lower ranking sorts first. Otherwise it falls back to `Double.compare(second.score, first.score)`, which puts the higher subject score first. That fallback covers two cases: ties between equally ranked students, and the whole unranked group, where a score is the only meaningful signal left. Two students with the same ranking of 2, scoring 88 and 91, come out as 91 then 88. Where ranking and score are both equal, the comparator returns 0, so a stable sort keeps the incoming order.

I compare the ints with `<` rather than `Integer.compare`, which keeps the code valid on older Android API levels. I use `Double.compare` rather than subtraction because it handles NaN and signed zero consistently and avoids the truncation a cast to int would cause.

I considered a few alternatives. One was making Student implement `Comparable`. That would give the class one "natural" order, but ordering by ranking is only one of several reasonable orders; name or enrollment number are just as plausible elsewhere. `Comparable` would also be expected to agree with the inherited `equals`, which compares by id, and this ordering plainly does not. A named comparator states its purpose and carries none of that expectation.

Another alternative was changing `ranking` to an `Integer` so that "unset" could be null. That would change the getter's return type that callers rely on, Gson's default for a missing key, and what gets written into the Parcel. A predicate over the existing int keeps every current caller and the Parcel layout untouched.

Alongside the comparator I add `sortByRanking(List<Student>)`, a small static helper that sorts in place with `Collections.sort`. That sort is stable, which is what the equal-key behaviour above relies on. The helper returns early for a null list or one with fewer than two elements. Lists coming from a database or a network parse can be empty or missing, and the early return also keeps a singleton or empty unmodifiable list from throwing. Null elements inside a list are not supported, and the Javadoc says so. Silently moving nulls to one end would hide a data problem rather than surface it.

Beyond the new members, the class needs one import for `Collections`, `Comparator` and `List` each. The class header comment gains a sentence about the ordering. The Parcel comment now notes that a 0 ranking is read back as unranked and points to `hasRanking`. That last change only explains the existing behaviour in terms of the new method. The order of writes and reads in `writeToParcel` and the Parcel constructor stays exactly as it is, so `createTypedArrayList(Student.CREATOR)` elsewhere keeps working. None of the existing getters, setters, `toString` or the database code that fills a Student from a cursor is touched.

A unit test should pin down four things. First, `hasRanking()` is false for 0 and for a negative value and true for 1. Second, the example list A/B/C sorts to C, A, B. Third, two students with equal ranking order by descending score. Fourth, two unranked students order by descending score, and fully equal students keep their input order. The test should also check that `sortByRanking(null)` and an empty list both return without throwing. Since `setRanking` and `setScore` already exist, these cases can be built with plain `new Student()` instances, the same way the existing tests build their fixtures.

@@ -3,7 +3,8 @@
  * onto its own id and name fields, alongside rank, score, class and behaviour data. It overrides
  * getId, setId, getName and setName so that inherited code, including BaseUser.equals, uses these
  * fields rather than the parent's. Parcelling writes the BaseUser part first and then the nine
- * student fields, and the Parcel constructor reads them back in that order.
+ * student fields, and the Parcel constructor reads them back in that order. Students can be
+ * ordered by class ranking, with unranked students (ranking 0) placed after the ranked ones.
  */
 package com.lorvarel.content.bean.user;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Student extends BaseUser implements Parcelable {
 
@@ -71,6 +76,13 @@
 
     public void setRanking(int mRanking) {
         this.ranking = mRanking;
+    }
+
+    /**
+     * Class rankings start at 1, so a ranking of 0 or below means none was sent or set.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
     }
 
     public double getScore() {
@@ -132,7 +144,7 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         // Ranking and score are primitives, so an unset value travels as 0 or 0.0 rather than
-        // null.
+        // null. A ranking of 0 is read back as unranked (see hasRanking).
         dest.writeInt(this.ranking);
         dest.writeDouble(this.score);
         dest.writeString(this.banJiName);
@@ -158,6 +170,37 @@
     }
 
     /**
+     * Orders students by class ranking, best (lowest) ranking first. Students without a ranking
+     * come after all ranked ones. Among students sharing a ranking, and among the unranked ones,
+     * the higher subject score comes first; remaining ties keep their order in a stable sort.
+     */
+    public static final Comparator<Student> BY_RANKING = new Comparator<Student>() {
+        @Override
+        public int compare(Student first, Student second) {
+            boolean firstRanked = first.hasRanking();
+            boolean secondRanked = second.hasRanking();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked && first.ranking != second.ranking) {
+                return first.ranking < second.ranking ? -1 : 1;
+            }
+            return Double.compare(second.score, first.score);
+        }
+    };
+
+    /**
+     * Sorts the list in place with {@link #BY_RANKING}. A null list, or one with fewer than two
+     * students, is left alone. The list must not contain null elements.
+     */
+    public static void sortByRanking(List<Student> students) {
+        if (students == null || students.size() < 2) {
+            return;
+        }
+        Collections.sort(students, BY_RANKING);
+    }
+
+    /**
      * Rebuilds a Student rather than a BaseUser, so the subclass fields are read after the
      * parent's.
      */
